When the dialog layout drifts out of step with its binding, bind reports only the first missing id and then stops. Fixing one id and rebuilding reveals the next, one round at a time. A view that exists but has the wrong type fails with a bare cast error that does not name its id, and so does a root that is not a ConstraintLayout. Binding should check everything first, then fail once, naming every absent id and every wrong-typed view. The message for a single missing id should stay exactly as it is today.

Today bind is one labelled block, missingId. Before each lookup it sets a local int id, calls findViewById, casts the result, and breaks out on the first null. After the block it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the comment on id both describe this first-failure behaviour, and the header says outright that bind names the first missing id.

That behaviour has two weaknesses, and both come from how the lookups are arranged. The first is the early break. If optionLayout and messageText are both absent, the break at optionLayout leaves messageText unchecked, and the message names only the first. Someone reshaping chong_zhi_dialog_screen_layout has to fix and rerun once per missing view. The second is the casts. Each findViewById result is cast straight to the field's type, so a view found under the right id but of another class throws ClassCastException out of the cast. That exception carries no resource name. The root is worse: the very first statement casts rootView to ConstraintLayout, and the comment there admits this fails before any id is checked.

What I want is a bind that makes all six lookups plus the root check, gathers every problem, and then throws once. The single-missing-id case must stay byte for byte the same. ChongZhiDialogScreen builds on this binding through its DialogScreenKt base, and whatever surfaces the message today should keep seeing it unchanged in the common case.

The labelled-block-and-break shape cannot collect anything, because breaking is its whole purpose. So I am replacing the body rather than bolting a list onto it. I will add a private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists, one for missing ids and one for wrong types. It calls findViewById. On null it adds the id's resource name to the missing list. If type.isInstance fails it adds a description to the wrong-type list. In both failure cases it returns null. Otherwise it returns type.cast(view). bind then becomes six plain assignments in the same order as today, closeIcon, optionLayout, cardFrame, bottomLayout, messageText, footerFrame, followed by one reporting step.

I thought about keeping the int id variable and a loop over an id array. The fields have different types, though, and each needs its own cast, so a loop would still need per-entry type handling and unchecked casts at the end. A helper taking Class<T> keeps every call type-safe and reads almost like the current lookups. It also lets the type check go through isInstance rather than a cast that could throw.

The root gets its own check because it is never looked up by id. If rootView is a ConstraintLayout, contentLayout is set from it. If not, a description is added to the wrong-type list, labelled "root view". The lookups still run either way, because findViewById is defined on View and works on any root. A wrong root therefore no longer hides missing ids. The constructor receives contentLayout twice. That is the same object as rootView cast, so the comment on contentLayout, which says it refers to the same object as rootView because bind passes the root as both arguments, stays true.

A small helper, describeWrongType, formats each wrong-type entry as the name, then " (expected ", the expected class name, ", found ", the actual class name, and ")". Full class names matter here. RoundAngleFrameLayout and the framework layouts could otherwise be confused when someone swaps a FrameLayout in by hand.

Next, the choice of exception. Callers may already treat NullPointerException from bind as the missing-view signal, so any missing id still produces NullPointerException. The message starts with the same "Missing required view with ID: " prefix and then lists the names joined by ", ". If wrong types were also found, they follow after "; wrong type: ", so nothing gathered is thrown away. When nothing is missing but something has the wrong type, bind throws ClassCastException. That is the same exception class a bad cast throws today, but now with a message starting "Wrong type for required view: " and listing every entry. Only in that case, with no missing ids, is ClassCastException thrown.

For joining I will use android.text.TextUtils.join. It is part of the platform this file already builds against, and it avoids String.join, which needs a newer API level than a dialog binding should assume. ArrayList and List come from java.util. So the imports gain TextUtils, ArrayList and List.

Two examples show the effect. First, a layout that lacks only bottomLayout. Today the break happens at bottomLayout and the message is "Missing required view with ID: " plus getResourceName of that id, which has the form package:id/bottomLayout. Under the new lines the missing list holds that one name, the wrong-type list is empty, and TextUtils.join of a one-element list is that element. The message is identical. Second, a layout that lacks optionLayout and messageText and has a TextView under closeIcon. Today that fails with an unnamed ClassCastException at closeIcon, because that cast comes first, and neither missing id is ever reported. Under the new lines it throws NullPointerException with "Missing required view with ID: ", then the optionLayout and messageText names separated by ", ", then "; wrong type: " and the closeIcon name with expected android.widget.ImageView and found android.widget.TextView.

That second case changes the exception class, from ClassCastException to NullPointerException, and the task accepts this. Missing views take precedence because they are the more common drift and the existing exception type for them is the one callers most likely handle. Any caller that caught ClassCastException from bind for a misconfigured layout would see NullPointerException when ids are also missing. That seems acceptable for a developer-facing configuration failure, but I will state it in the new javadoc on bind.

Some edge cases. getResourceName can itself throw if an id has no name, but that risk exists in today's code on the same call. findRequired calls it for a missing id and also for a wrong-typed view, which today throws before any name is looked up, so the wrong-type case is a new path that reaches it; bind no longer calls it directly. The order of entries in each list follows lookup order, which matches the order the ids appeared in the old block, so messages stay predictable. If every lookup succeeds, all six locals are non-null before the constructor call. The @NonNull constructor parameters are never handed null, because any null means one of the lists is non-empty and bind has already thrown.

The comments need mending. The header currently says bind throws naming the first missing id and describes the casting. It will now say that every lookup happens before anything is reported, and that a failing bind names every missing id and every wrong-typed view. The id-variable comment and the root-cast comment go away along with the code they described. A new comment in bind explains why the root is checked separately. The field comments on listLayout, buttonLayout and footerFrame stay accurate, since the lookups still use optionLayout, bottomLayout and each frame's own id.

A test should cover four cases. Inflate a layout variant missing exactly one id and assert the message is exactly as it was. Drop two ids and assert both names appear, in lookup order. Put a wrong-typed view under one id with nothing missing and assert ClassCastException whose message names that id with both class names. Pass a plain FrameLayout root holding all six views and assert ClassCastException mentioning "root view" and ConstraintLayout, rather than an unlabelled cast failure.

@@ -1,11 +1,14 @@
 /*
  * Binds the chong_zhi_dialog_screen_layout layout. inflate and inflateAttached inflate it and pass
- * the root to bind. bind casts the root and looks up six views by id, several of them under ids
- * that differ from their field names. If every lookup succeeds, the constructor stores the views
- * in public final fields; otherwise bind throws, naming the first missing id.
+ * the root to bind. bind checks that the root is a ConstraintLayout and looks up six views by id,
+ * several of them under ids that differ from their field names. Every lookup is made before
+ * anything is reported, so a failing bind names every id that is missing and every view whose
+ * type is wrong, not only the first. If every lookup succeeds, the constructor stores the views
+ * in public final fields.
  */
 package com.ralvanix.smartruixin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.prohua.roundlayout.RoundAngleFrameLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the layout chong_zhi_dialog_screen_layout. */
 public final class ChongZhiDialogScreenLayoutBinding implements ViewBinding {
@@ -101,58 +107,81 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required id is absent; the message lists every absent id
+   * and, after them, any view found with the wrong type. Throws ClassCastException if no id is
+   * absent but the root or some view has the wrong type; the message lists every such view.
+   */
   @NonNull
   public static ChongZhiDialogScreenLayoutBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it identifies the view that was not found. For
-    // example, with no bottomLayout in the layout, the message names bottomLayout.
-    int id;
-    missingId: {
-      // The root is taken as contentLayout with no lookup, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException before any id is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Resource names of ids that findViewById did not find, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // One entry per view that was found but is not of the type its field needs.
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.closeIcon;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
+    // The root is taken as contentLayout with no lookup, so its type is checked here rather than
+    // by findRequired. The lookups below still run, so a wrong root does not hide missing ids.
+    ConstraintLayout contentLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      contentLayout = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    ImageView closeIcon = findRequired(rootView, R.id.closeIcon, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout listLayout = findRequired(rootView, R.id.optionLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+    RoundAngleFrameLayout cardFrame = findRequired(rootView, R.id.cardFrame,
+        RoundAngleFrameLayout.class, missingIds, wrongTypes);
+    LinearLayout buttonLayout = findRequired(rootView, R.id.bottomLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView messageText = findRequired(rootView, R.id.messageText, TextView.class, missingIds,
+        wrongTypes);
+    RoundAngleFrameLayout footerFrame = findRequired(rootView, R.id.footerFrame,
+        RoundAngleFrameLayout.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing id and no wrong types this is the same message as before.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ChongZhiDialogScreenLayoutBinding(contentLayout, contentLayout, closeIcon,
+        listLayout, cardFrame, buttonLayout, messageText, footerFrame);
+  }
 
-      id = R.id.optionLayout;
-      LinearLayout listLayout = (LinearLayout) rootView.findViewById(id);
-      if (listLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise returns null and
+   * records the id's resource name in missingIds when no view has the id, or a description in
+   * wrongTypes when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.cardFrame;
-      RoundAngleFrameLayout cardFrame = (RoundAngleFrameLayout) rootView.findViewById(id);
-      if (cardFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      LinearLayout buttonLayout = (LinearLayout) rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = (TextView) rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerFrame;
-      RoundAngleFrameLayout footerFrame = (RoundAngleFrameLayout) rootView.findViewById(id);
-      if (footerFrame == null) {
-        break missingId;
-      }
-
-      return new ChongZhiDialogScreenLayoutBinding((ConstraintLayout) rootView, contentLayout,
-          closeIcon, listLayout, cardFrame, buttonLayout, messageText, footerFrame);
-    }
-    // The fallthrough path after a break: the failed id is turned into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
